The AVIF sniff only accepts a file whose ftyp major brand is "avif". Many valid AVIF stills declare a generic major brand such as "mif1" and list "avif" only among their compatible brands. The extractor rejects those files today, so they are not recognised as AVIF at all.

The sniff should also accept a file when "avif" appears in the ftyp box's compatible brand list. The scan must stay within the box's declared size and must not be drawn into reading an unbounded list. WebP detection and every other behaviour should stay as it is.

In the AVIF branch of `sniff`, the code skips the first four bytes of the box with `advancePeekPosition(4, false)` and peeks the next word, which must equal 1718909296 ("ftyp"). It then peeks one more word, the major brand, and returns true only if that word is 1635150182 ("avif"). The inline comment says so plainly: only the major brand is tested and compatible brands are not.

That is the gap. In the ISO base media file format, the ftyp box is the size, the type, the major brand, a four-byte minor version, and then a list of compatible brands that runs to the end of the box. A HEIF-family file can legitimately use "mif1" as its major brand and name "avif" among its compatible brands. Such a file is an AVIF image, but the present `sniff` returns false for it.

To scan the compatible brands I need to know where the box ends, and that is why the box size matters. The current code throws the size away with `advancePeekPosition`. I will instead peek those four bytes into the shared `scratch` and read them with `readUnsignedInt`, which keeps them as a `long` named `boxSize`. Peeking four bytes moves the peek position by exactly the amount the old skip did. With `allowEndOfInput` false, a short input still throws just as it did, so the ftyp and major-brand checks that follow see the same bytes as before.

The first decision point stays the same. If the major brand is "avif", `sniff` still returns true at once. Only when the major brand is something else does it call a new private helper, `hasCompatibleAvifBrand`, passing the input and `boxSize`. The peek position at that moment sits just after the major brand, so the helper skips the minor version and then reads brand words.

I keep the brand walk out of the switch body because the branch already mixes three sequential checks. A loop with its own early exits reads better as a separate method. The helper reuses `this.scratch` rather than allocating, in keeping with how both sniff branches share that four-byte buffer.

I use the size only to bound the list. The fixed part of the box is sixteen bytes (size, type, major brand, minor version), held in a constant. Every further four bytes is one brand, so the count is `(boxSize - 16) / 4`. A size below sixteen leaves nothing to scan and the helper returns false. That covers the two escape values: 1, which announces a 64-bit size after the type, and 0, which means the box runs to the end of the file.

Handling the 64-bit form properly would shift every later offset. Doing it would also change what the existing major-brand check reads, which is not what this task is about. For size 1 the word the current code treats as the major brand is really the high half of the large size. That stays exactly as it is now, and the helper simply declines to scan.

A malformed or hostile size could announce billions of brands. I cap the count at 64 with a second constant. That is far more than real files carry, and it keeps a bad header from making `sniff` peek deep into the stream. The loop counter is a `long` so the division result needs no narrowing cast before the cap is applied.

End of input inside the list is the other edge case. The earlier peeks use `allowEndOfInput` false, and that is acceptable for the twelve header bytes. For the optional tail I pass true to both `advancePeekPosition` and `peekFully` and treat a false result as "not AVIF". As I understand the `ExtractorInput` contract, that covers input that ends exactly before a word; an input cut off partway through a word still raises `EOFException`.

The practical effect is that a box whose declared size outruns a word-aligned input yields false rather than an exception. That matters because callers typically try one extractor after another.

Two examples make the change concrete. Take a box with size 24 (0x00000018), type "ftyp", major brand "mif1" (0x6D696631), minor version 0, and compatible brands "mif1" and "avif". Under the present lines the major brand is 0x6D696631, not 1635150182, so `sniff` returns false. Under the new lines the helper computes (24 − 16) / 4 = 2 brands, skips the minor version, and reads "mif1" and then 1635150182, so `sniff` returns true.

Now take the same header with size 16. The count is zero, the loop does not run, and the result is false under both versions. A file whose major brand is "avif" returns true under both versions without reaching the helper.

Besides the sniff branch and the new helper, four other places need updating. The class gains the three constants. The "avif" literal in the major-brand comparison becomes the new `BRAND_AVIF` constant, so that value lives in one place. The inline comments in the branch must change: the one claiming compatible brands are not tested is now false, as is the one saying the box size is skipped. The class header comment also needs a sentence saying that the AVIF test accepts the brand in either position. The WebP branch, the constructor and the forwarding methods do not change.

Tests should cover several cases:
- A major brand of "avif", which stays true.
- "mif1" as major brand with "avif" second among compatible brands, which becomes true.
- The same box without "avif", which stays false.
- Size values of 0 and 1 and values under 16, which all give false when the major brand is not "avif".
- A size claiming more brands than the data holds, which gives false when the data ends on a word boundary.
- A list longer than 64 entries with "avif" past the cap, which gives false, pinning down the bound.

@@ -2,7 +2,8 @@
  * A media extractor for one still image that delegates to a SingleSampleExtractor. Variant 1
  * builds that extractor for AVIF; any other value builds it for WebP. sniff peeks header words
  * through a shared 4-byte scratch buffer without consuming input: when variant is 0 it tests the
- * WebP layout, otherwise the AVIF layout. seek, read and init forward to the inner extractor, and
+ * WebP layout, otherwise the AVIF layout. The AVIF layout matches when "avif" is either the ftyp
+ * major brand or one of its compatible brands. seek, read and init forward to the inner extractor, and
  * their switch branches make the same call whatever the variant.
  */
 package media.image;
@@ -22,6 +23,13 @@
     public final int variant;
     public final ParsableByteArray scratch;
     public final SingleSampleExtractor imageExtractor;
+
+    // "avif" read as one big-endian word.
+    private static final long BRAND_AVIF = 1635150182L;
+    // Box size, box type, major brand and minor version precede the compatible brands.
+    private static final int FTYP_HEADER_LENGTH = 16;
+    // Upper bound on compatible brands examined, so a bogus box size cannot drive a long peek.
+    private static final int MAX_COMPATIBLE_BRANDS = 64;
 
     public AvifWebpExtractor(int i) {
         this.variant = i;
@@ -83,25 +91,57 @@
                 }
                 return z;
             default:
-                // "ftyp" box with the "avif" brand
+                // "ftyp" box with the "avif" brand as major or compatible brand
                 ExtractorInput avifInput = extractorInput;
                 ParsableByteArray avifScratch = this.scratch;
-                // Skips the 4-byte box size, so the next four bytes are the box type.
-                avifInput.advancePeekPosition(4, false);
+                // Reads the 4-byte box size, which bounds the compatible brand list; the next four
+                // bytes are the box type.
+                avifScratch.reset(4);
+                avifInput.peekFully(avifScratch.getData(), 0, 4, false);
+                long boxSize = avifScratch.readUnsignedInt();
                 avifScratch.reset(4);
                 avifInput.peekFully(avifScratch.getData(), 0, 4, false);
                 if (avifScratch.readUnsignedInt() != 1718909296) {
                     return false;
                 }
-                // The word read right after the box type is the major brand. Only that brand is
-                // tested; compatible brands are not.
+                // The word read right after the box type is the major brand. If it is not "avif",
+                // the compatible brands that follow the minor version are tested as well.
                 avifScratch.reset(4);
                 avifInput.peekFully(avifScratch.getData(), 0, 4, false);
-                if (avifScratch.readUnsignedInt() == 1635150182) {
+                if (avifScratch.readUnsignedInt() == BRAND_AVIF) {
                     return true;
                 }
+                return hasCompatibleAvifBrand(avifInput, boxSize);
+        }
+    }
+
+    // Scans the compatible brands of an ftyp box whose major brand is not "avif". The peek
+    // position must sit just after the major brand. Box sizes below the fixed header, including
+    // the 0 and 1 escape values, leave no list to scan.
+    private final boolean hasCompatibleAvifBrand(ExtractorInput input, long boxSize) throws IOException {
+        if (boxSize < FTYP_HEADER_LENGTH) {
+            return false;
+        }
+        long brandCount = (boxSize - FTYP_HEADER_LENGTH) / 4;
+        if (brandCount > MAX_COMPATIBLE_BRANDS) {
+            brandCount = MAX_COMPATIBLE_BRANDS;
+        }
+        ParsableByteArray brandScratch = this.scratch;
+        // Skips the minor version. Input that ends here or between brands is not AVIF rather than
+        // an error, since the brand list is optional.
+        if (!input.advancePeekPosition(4, true)) {
+            return false;
+        }
+        for (long i = 0; i < brandCount; i++) {
+            brandScratch.reset(4);
+            if (!input.peekFully(brandScratch.getData(), 0, 4, true)) {
                 return false;
+            }
+            if (brandScratch.readUnsignedInt() == BRAND_AVIF) {
+                return true;
+            }
         }
+        return false;
     }
 
     @Override
